When a banner is requested, whether the ad sits in a main tile is decided twice in a row: once for the ad unit id and once for the banner height. The two choices must always agree, so make them a single decision, with every banner keeping its current id and height.

While the banner view is being configured, the present code asks isMainTile twice. The first check picks mediumBannerAdUnitId or bannerAdUnitId, and the second opens an if / else-if chain inside the setAdSize argument. The id and the height are really one choice, because the medium unit belongs with the 250-high banner. Nothing ties the two conditions together, though. Someone who adjusts one and overlooks the other ends up asking for a medium unit in a 50-high view, and a comment is all that explains the pairing.

I want one branch on isMainTile that sets both values, with the tablet check nested only where it matters. I could write that branch in place, but the block is already deeply indented, so a small private extension on MoPubView, placed beside mediumBannerAdUnitId, reads better. Pulling out only the size would tidy the chain but leave the condition duplicated, which is the actual weakness. The comment about heights moves along with the logic, since it describes the pairing.

Take a main tile on a tablet. Today it gets mediumBannerAdUnitId and HEIGHT_250, because the main-tile test comes before the tablet test. With the single branch it gets the same pair, and DeviceUtils.isTablet is still not consulted. A non-main tile on a phone gets bannerAdUnitId and HEIGHT_50 both before and after, and on a tablet HEIGHT_90 with that same id.

The id is still assigned before the size, and both are still set after bannerView is stored and before autorefresh is enabled, so the view sees the same calls in the same order. The one difference is that isMainTile is read once instead of twice; it is probably a plain derived value, so that should not matter. A test should pin the id and height together for three cases: main tile on a tablet, other tile on a tablet, and other tile on a phone.

@@ -98,16 +98,7 @@
                         // Kept so that onDestroy can destroy the view later; a second request
                         // replaces the reference.
                         bannerView = this
-                        adUnitId =
-                            if (isMainTile) mediumBannerAdUnitId else bannerAdUnitId
-                        // A main tile gets the 250-high medium banner and its own unit id;
-                        // otherwise tablets get 90 and phones 50, so a phone's non-main tile uses
-                        // bannerAdUnitId with HEIGHT_50.
-                        setAdSize(
-                            if (isMainTile) MoPubView.MoPubAdSize.HEIGHT_250
-                            else if (DeviceUtils.isTablet(context)) MoPubView.MoPubAdSize.HEIGHT_90
-                            else MoPubView.MoPubAdSize.HEIGHT_50
-                        )
+                        applyBannerFormat(context)
                         // With autorefresh on, onBannerLoaded can fire again for each refresh, and
                         // each one sends another Success into the same open flow.
                         setAutorefreshEnabled(true)
@@ -197,6 +188,23 @@
         get() = adUnitId(adConfig.moPubMediumBannerId, "YOUR_MEDIUM_BANNER_AD_UNIT_ID")
 
     /**
+     * Sets the unit id and the height together: a main tile gets the 250-high medium banner and
+     * its own unit id; otherwise bannerAdUnitId is used, with 90 on tablets and 50 on phones.
+     */
+    private fun MoPubView.applyBannerFormat(context: Context) {
+        if (isMainTile) {
+            adUnitId = mediumBannerAdUnitId
+            setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
+        } else {
+            adUnitId = bannerAdUnitId
+            setAdSize(
+                if (DeviceUtils.isTablet(context)) MoPubView.MoPubAdSize.HEIGHT_90
+                else MoPubView.MoPubAdSize.HEIGHT_50
+            )
+        }
+    }
+
+    /**
      * Maps MoPub banner callbacks to AdResult values; expand and collapse events are ignored.
      */
     private class BannerListener(
